The EPON/BSS location check is hard to act on. Pressing compare only redraws the EPON location, and when the two locations agree the worker gets no confirmation at all. When they differ, the screen does not say which part differs. The frame is never compared, even when the BSS location includes it, so a line on the wrong frame is never offered a rebuild. And when the BSS location is missing, the BSS line reads "null" four times.

After a compare, the screen should state the outcome and mark each part that differs. The frame should count when BSS provides one, and a missing BSS location should be reported in words.

Today eponCompare does two unrelated things with one button. First it redraws iposs_epon with the EPON rack, frame, slot and port, or with the EPON message when OLT_JIA is null. Then, if all four OLT parts are present, it tests slot and port against loid_bss_cao and loid_bss_port. A BSS part also counts as equal when prefixed with "0", because dealData pads single-character EPON parts. On a mismatch the compare button goes away and the rebuild button appears. On a match nothing on screen changes except the EPON text, so the worker cannot tell "they agree" from "nothing happened".

The comment above that test explains why only slot and port are checked: the BSS split leaves jia empty, and with two parts also kuang. That reasoning does not cover the three-part case. There getData fills loid_bss_kuang from the first part, so "1/3/5" gives a frame of "1". The frame is then known on both sides but still ignored. A line whose frame differs while slot and port agree looks clean, and the rebuild is never offered. That is a real gap in the comparison, not just a display issue.

The BSS line also has a rough edge. intData formats it straight from the four loid_bss_* fields. The comment there already admits that an unset part prints as "null". The split sets all four fields together or none of them, so a missing or odd "loid_bss" value produces "架：null 框：null 槽：null 端口：null". That text is meaningless to the worker.

I want one coherent compare result. Both location lines get redrawn with the differing parts marked. A short verdict line says what was found. The frame joins the test whenever BSS supplied one. To redraw the BSS line from eponCompare I need it as a field rather than the local loid_bss in intData, so I hold it as bss_loid next to iposs_epon. All drawing of that line then goes through one method, showBssLocation, used both at start-up and after a compare.

The padded-or-unpadded equality now appears three times, for frame, slot and port. So I pull it into samePart(eponPart, bssPart). A null BSS part never matches. The existing expression gives the same result for a null BSS part: OLT_CAO.equals(null) is false, and so is OLT_CAO.equals("0null") for any real slot. So slot and port keep exactly their present outcome, including the case where the BSS location is missing entirely and the rebuild is offered anyway. I keep that behaviour on purpose. The rebuild sends the EPON location for the loid, and a missing BSS location is a plausible reason to send it.

The frame is compared only when loid_bss_kuang is non-empty, checked with TextUtils.isEmpty. That skips both the two-part split, which stores "", and the unparsed case, which leaves null. I considered comparing the rack as well, but the split always stores "" for loid_bss_jia, so there is nothing on the BSS side to compare.

Marking the differing parts is done by markPart, which wraps a part in an underline tag. I chose underline over a colour because the EPON line is already drawn in #FE4220. Another red would hardly stand out against it, while an underline reads the same on the blue BSS line and the orange EPON line. Html.fromHtml handles nested font and u tags, and it is already how both lines are drawn.

The verdict is added to the EPON line after a line break, outside the coloured span so it reads as a status rather than a location. It lists the differing parts joined with "、", for example "槽、端口不一致". When everything agrees it says "EPON与BSS位置一致". When the BSS slot is unset it says "未获取到BSS位置信息". The join uses TextUtils.join over an ArrayList of labels. Both classes are already in use here, so no import is needed.

The incomplete-EPON paths stay close to today. If OLT_JIA is null, the message is shown exactly as before and nothing else happens. If OLT_JIA is present but another part is null, the location is drawn as before, null text included, with a verdict saying the EPON location is incomplete and no comparison was made. The compare button stays and no rebuild is offered, which is what the present guard already does.

Take EPON items "1", "2", "3", "5", padded by dealData to "01", "02", "03", "05", against BSS "1/3/5". Today slot "03" matches "0"+"3" and port "05" matches "0"+"5", so nothing visible happens beyond the EPON text. With the new lines the frame "02" is compared against "1": it is not equal to "1" or "01", so kuangDiff is true. The frame is underlined on both lines, the verdict reads "框不一致", and the rebuild button appears. Now take BSS "2/3/5". The frame matches via "02", nothing is underlined, the verdict reads "EPON与BSS位置一致", and the compare button stays as before.

With BSS "3/5", loid_bss_kuang is "", so the frame is skipped and the result is exactly today's slot-and-port decision, now with a verdict. With no usable "loid_bss", showBssLocation prints "未获取到BSS位置信息" at start-up instead of four nulls. The compare then flags slot and port, shows the same missing-location verdict, and offers the rebuild as it does now.

A few comments become false and have to follow. The class comment speaks of a slot or port mismatch, and it now covers the frame too. The comment on the loid_bss_* fields points at eponCompare for the "0" prefix trick, which now lives in samePart. The comment before getData in intData describes the "null" printing, which no longer happens. The getData split comment stays accurate, since the split itself does not change. reBuildBill and the request it builds are untouched, so what the rebuild task receives is unchanged.

A test should pin down four things. A three-part BSS value whose frame differs must now make the rebuild button visible. A matching three-part value must leave it hidden and show the agreement verdict. A two-part value must behave exactly as before for any frame. An absent "loid_bss" must show the missing-location text rather than "null", while still offering the rebuild after compare. It is also worth checking that an unpadded two-digit EPON part, such as "12" against BSS "12", still counts as equal through samePart.

@@ -1,6 +1,6 @@
 /*
  * Shows a device pre-configuration check for one broadband line, and lets the worker compare the
- * EPON location with the BSS one and, on a slot or port mismatch, send a rebuild request.
+ * EPON location with the BSS one and, on a frame, slot or port mismatch, send a rebuild request.
  * Everything comes from the launching Intent. getData fills the OLT and BSS location fields from
  * the "Epon_LO" bundle. intData then renders the BSS sheet result, the open-status table and the
  * northbound lookup results, setting to GONE each section whose extra is missing or failed. The
@@ -67,7 +67,7 @@
 	
 	/**
 	 * BSS location parts split from the "loid_bss" string. They are not padded, which is why
-	 * eponCompare also tries each with a "0" in front.
+	 * samePart also tries each with a "0" in front.
 	 */
 	private String loid_bss_jia;
 	private String loid_bss_kuang;
@@ -76,6 +76,8 @@
 
 	// EPON信息
 	private TextView iposs_epon;
+	// BSS信息
+	private TextView bss_loid;
 	
 	/**
 	 * Message from the EPON check, shown in place of the location when there is no frame (OLT_JIA)
@@ -118,7 +120,7 @@
 		TextView etType = (TextView)findViewById(R.id.itms_tel_terminalType);
 		TextView etOpResult = (TextView)findViewById(R.id.itms_op_result);
 		
-		TextView loid_bss = (TextView)findViewById(R.id.bss_content$loid$SS);
+		bss_loid = (TextView)findViewById(R.id.bss_content$loid$SS);
 
 		
 		iposs_epon = (TextView)findViewById(R.id.iposs_content$loid$SS);
@@ -132,10 +134,10 @@
 		Intent intent = getIntent();
 		
 		// getData must run before the BSS location text below, which reads the loid_bss_* fields.
-		// Any part it leaves unset is null and prints as "null" in that text.
+		// When "loid_bss" could not be split, the missing-location text is shown instead.
 		getData(intent);
 		
-		loid_bss.setText(Html.fromHtml("<B><font color=\"#0000FF\" size=\"16\">"+ "架："+loid_bss_jia +" 框："+loid_bss_kuang+" 槽："+loid_bss_cao+" 端口："+loid_bss_port + "</font></B>"));
+		showBssLocation(false, false, false);
 
 		HashMap<String,String>  bssSheetInfo = (HashMap<String,String>)intent.getSerializableExtra("bssSheetInfo");
 		// RstCode "0" marks a successful BSS sheet lookup. Only then are the sheet fields and the
@@ -353,27 +355,95 @@
 		}
 	}
 	/**
-	 * Shows the EPON location, or the EPON message when there is no frame value, then decides
+	 * Shows the EPON location, or the EPON message when there is no frame value, compares it with
+	 * the BSS location, marks the differing parts on both lines with a verdict, and decides
 	 * whether to offer the rebuild.
 	 */
 	private void eponCompare(){
-		if(OLT_JIA != null){
-			iposs_epon.setText(Html.fromHtml("<B><font color=\"#FE4220\" size=\"16\">"+ "架："+OLT_JIA +" 框："+OLT_KUANG+" 槽："+OLT_CAO+" 端口："+OLT_PORT + "</font></B>"));
-		}else{
+		if(OLT_JIA == null){
 			iposs_epon.setText(Html.fromHtml("<B><font color=\"#FE4220\" size=\"16\">"+message + "</font></B>"));
+			return;
 		}
 		
 		// The comparison runs only when all four EPON parts are present. Otherwise the compare
 		// button stays and no rebuild is offered.
-		if(OLT_JIA != null && OLT_KUANG != null&&OLT_CAO != null &&OLT_PORT != null){
-			// Only slot and port are compared, because the BSS split leaves jia, and with two
-			// parts also kuang, empty. EPON parts are already padded, so a BSS part also matches
-			// with a "0" in front: EPON "03" against BSS "3" counts as the same.
-			if(!OLT_CAO.equals(loid_bss_cao) && !OLT_CAO.equals("0" + loid_bss_cao) || !OLT_PORT.equals(loid_bss_port) && !OLT_PORT.equals("0" + loid_bss_port)){
-				eponCompare.setVisibility(View.GONE);
-				eponRebuild.setVisibility(View.VISIBLE);
-			}
-		}
+		if(OLT_KUANG == null || OLT_CAO == null || OLT_PORT == null){
+			showEponLocation(false, false, false, "EPON位置信息不完整，未比对");
+			return;
+		}
+		
+		// Slot and port are always compared. The frame is compared only when BSS gave three
+		// parts, since the two-part split leaves loid_bss_kuang empty; jia is never filled by BSS.
+		boolean kuangDiff = !TextUtils.isEmpty(loid_bss_kuang) && !samePart(OLT_KUANG, loid_bss_kuang);
+		boolean caoDiff = !samePart(OLT_CAO, loid_bss_cao);
+		boolean portDiff = !samePart(OLT_PORT, loid_bss_port);
+		
+		String verdict;
+		if(loid_bss_cao == null){
+			verdict = "未获取到BSS位置信息";
+		}else if(kuangDiff || caoDiff || portDiff){
+			ArrayList<String> diffParts = new ArrayList<String>();
+			if(kuangDiff){
+				diffParts.add("框");
+			}
+			if(caoDiff){
+				diffParts.add("槽");
+			}
+			if(portDiff){
+				diffParts.add("端口");
+			}
+			verdict = TextUtils.join("、", diffParts) + "不一致";
+		}else{
+			verdict = "EPON与BSS位置一致";
+		}
+		
+		showEponLocation(kuangDiff, caoDiff, portDiff, verdict);
+		showBssLocation(kuangDiff, caoDiff, portDiff);
+		
+		if(kuangDiff || caoDiff || portDiff){
+			eponCompare.setVisibility(View.GONE);
+			eponRebuild.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * EPON parts are padded by dealData and BSS parts are not, so a BSS part also matches with a
+	 * "0" in front: EPON "03" against BSS "3" counts as the same. A missing BSS part never matches.
+	 */
+	private boolean samePart(String eponPart, String bssPart){
+		if(bssPart == null){
+			return false;
+		}
+		return eponPart.equals(bssPart) || eponPart.equals("0" + bssPart);
+	}
+	
+	// 不一致的部分加下划线
+	private String markPart(String part, boolean diff){
+		if(diff){
+			return "<u>" + part + "</u>";
+		}
+		return part;
+	}
+	
+	/**
+	 * Shows the EPON location with the differing parts marked, and the verdict on the next line.
+	 */
+	private void showEponLocation(boolean kuangDiff, boolean caoDiff, boolean portDiff, String verdict){
+		iposs_epon.setText(Html.fromHtml("<B><font color=\"#FE4220\" size=\"16\">"+ "架："+OLT_JIA +" 框："+markPart(OLT_KUANG, kuangDiff)+" 槽："+markPart(OLT_CAO, caoDiff)+" 端口："+markPart(OLT_PORT, portDiff) + "</font></B>"
+				+ "<br/><B>" + verdict + "</B>"));
+	}
+	
+	/**
+	 * Shows the BSS location with the differing parts marked. getData fills the four parts
+	 * together or not at all, so an unset slot means the location is missing and a fixed text is
+	 * shown in its place.
+	 */
+	private void showBssLocation(boolean kuangDiff, boolean caoDiff, boolean portDiff){
+		if(loid_bss_cao == null){
+			bss_loid.setText(Html.fromHtml("<B><font color=\"#0000FF\" size=\"16\">"+ "未获取到BSS位置信息" + "</font></B>"));
+			return;
+		}
+		bss_loid.setText(Html.fromHtml("<B><font color=\"#0000FF\" size=\"16\">"+ "架："+loid_bss_jia +" 框："+markPart(loid_bss_kuang, kuangDiff)+" 槽："+markPart(loid_bss_cao, caoDiff)+" 端口："+markPart(loid_bss_port, portDiff) + "</font></B>"));
 	}
 	/**
 	 * Reads the "Epon_LO" bundle. If the bundle is absent, every field set here stays null.
